When one of the audio pager tests fails, the failure says too little. A timed-out wait does not say which step was awaited or what the engine, the page or the server last reported. A refused host call shows only that 1 was expected and another code came back, without the server's reply, and the check that the mic starts unmuted fails with no text. Each of these failures should name the step and show the state or reply found, and the underlying failure must stay available. What the tests check, and how long they wait, must not change.

These tests are asynchronous from end to end. A host acts through the stub server, the viewer's page reacts some time later, and each test polls with `PagerSupport.waitFor` until a condition holds. The condition is a bare lambda such as `engine.channel == channel` or `fragment.broadcasters.size == 2`, and nothing else is passed except a timeout in one place. So whatever `waitFor` throws on a timeout, it cannot name the step or the values that the condition saw, because the call site never hands them over.

That matters most where several waits follow each other. The invitation test waits for the join, then for the request panel, then for the second seat. A timeout there identifies the step only through a line number in the stack trace. It also leaves open whether the viewer never joined, was dropped from the channel, or joined and was never seated, and these have quite different causes.

The host calls have a similar gap. `sendStreamingInvitation` and `acceptStreamingRequest` are checked by comparing `getInt("code")` with 1, and the rest of the reply is thrown away. If the server answers `{"code":0}` with some explanation beside it, the assertion reports only `expected:<1> but was:<0>`. If the reply has no `code` at all, `getInt` throws a `JSONException` that complains about the missing key but does not show what came instead.

I want one small wrapper for the waits. `awaiting` takes a description of the step, a function that describes the current state, and the poll itself. It runs the poll, and if the poll fails it throws an `AssertionError` that combines the description with the state, with the first failure as its cause. The original exception and its stack trace are therefore still in the report, below a message that says what was going on.

The state has to be a function and not a ready string. A string built before the poll would describe the page as it was before the wait, which is the least useful moment. A lambda that runs in the catch block reads the engine and the fragment just after the poll has given up. It also costs nothing when the test passes, since it never runs then.

The obvious alternative is to give `PagerSupport.waitFor` a message parameter. Other pager tests probably share that function, and a new parameter there would need a look at all of its callers. It would also put the wording in a general helper that knows nothing about seats or roles. Keeping the wrapper private to this class leaves the shared polling alone, and each poll still calls `waitFor` directly, so the default timeout and the explicit 20000 pass through unchanged.

I do not know exactly what type `waitFor` throws on a timeout; it is probably an `AssertionError` or a runtime exception. A catch limited to `Exception` would miss the former, so the wrapper catches `Throwable`. That is broad, but nothing is swallowed: every path through the catch block throws again with the cause attached. The message begins with "Failed while waiting until" and does not claim a timeout, because the condition itself may have thrown.

Reading the state can fail too, for instance if the page is half torn down and a property access throws. Without care, that second exception would replace the first one and hide the real problem. The wrapper therefore catches an `Exception` from the state function and puts its text where the state would have stood. The awaited step and the original cause then survive in any case.

Two functions supply the usual state. `engineState` gives the engine's channel and whether local audio is muted, and `pageState` adds the number of broadcasters and the user role of a fragment. Those are the values that the conditions and the assertions after them look at. The swipe test is about the engine's channel, so its two join waits use `engineState` alone. The wait for the request panel also adds the panel's visibility, because that is the value it polls.

Take the seat wait after an accepted invitation, with a channel called `room7`, the host still alone in the seats and the viewer still in the audience. At present the failure carries only what `waitFor` says by itself. With the wrapper it starts with `Failed while waiting until the viewer is seated in room7; found 1 seated`, followed by the numeric role, `engine channel room7` and the mute flag. That shows at once that the join worked and the seating did not.

Two polls ask the server and not the page: the pending join requests and the viewer list after the swipe. Calling the server again from the state function would be a mistake, because the answer may have changed by then, or the call may fail. Instead each poll stores its latest reply in a local variable, and the message quotes that. If no call ever returns, the variable is still an empty `JSONObject`, and the cause explains why.

The conditions stay as strict as they are. The request poll still calls `getJSONArray("data")` and needs exactly one entry, and the viewer poll still searches the reply's text for the viewer's id. I notice that an error reply without that id would also satisfy the viewer poll. Demanding code 1 there might be wrong if the server answers an empty list with another code, so that needs checking first and belongs elsewhere.

For the two host calls, `assertAccepted` takes the name of the call and the reply, and compares the code with 1 under a message that quotes the reply. For `{"code":0}` to an invitation, the text becomes `sendStreamingInvitation was not successful, the server replied {"code":0}; expected:<1> but was:<0>`. It reads the code with `optInt`, which gives 0 when the key is missing. Such a reply still fails, now with its content in view. The comment that code 1 means success moves to this function, since both calls rely on it there.

The last bare check is `assertFalse(engine.isLocalAudioMuted)` before the tap on the mic button, which fails without any text. It gets a short message saying that the mic is muted before it is tapped, and the wait for the mute goes through the wrapper. No new scenario is needed, since these are the tests themselves. What is worth trying by hand is a condition that can never hold, to confirm that the message and its cause both appear in the report.

@@ -41,6 +41,42 @@
      */
     private val engine get() = (RuntimeEnvironment.getApplication() as MyApplication).rtcEngine
 
+    /**
+     * What the engine reports, for a failure message.
+     */
+    private fun engineState() = "engine channel ${engine.channel}, local audio muted ${engine.isLocalAudioMuted}"
+
+    /**
+     * What an audio page holds, together with the engine's state, for a failure message.
+     */
+    private fun pageState(fragment: AudioStreamingFragment) =
+        "${fragment.broadcasters.size} seated, role ${fragment.userRole}, ${engineState()}"
+
+    /**
+     * Runs [poll] and, when it fails, reports what was awaited and the [state] found at that moment.
+     * The first failure stays as the cause, and a state that cannot be read does not replace it.
+     */
+    private fun awaiting(what: String, state: () -> String, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (failure: Throwable) {
+            val found = try {
+                state()
+            } catch (unreadable: Exception) {
+                "unreadable state: $unreadable"
+            }
+            throw AssertionError("Failed while waiting until $what; found $found", failure)
+        }
+    }
+
+    /**
+     * Code 1 is the server's success reply. Any other reply, or one without a code, fails and is
+     * quoted in full.
+     */
+    private fun assertAccepted(call: String, reply: JSONObject) {
+        assertEquals("$call was not successful, the server replied $reply;", 1, reply.optInt("code"))
+    }
+
     @Test
     fun anAudioStreamInTheHomePagerIsJoinedAsListener() {
         StubServer.start()
@@ -57,7 +93,9 @@
         // otherwise.
         val fragment = pager.adapter!!.fragments[position] as AudioStreamingFragment
         // The engine's channel turns to this stream's once the page has joined.
-        PagerSupport.waitFor { engine.channel == channel }
+        awaiting("the page joins $channel", { pageState(fragment) }) {
+            PagerSupport.waitFor { engine.channel == channel }
+        }
         // Only the host is seated, and the viewer stays in the audience role.
         assertEquals(1, fragment.broadcasters.size)
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, fragment.userRole)
@@ -75,14 +113,21 @@
         val position = positionOf(list, channel)
         val pager = openVideoPager(pagerIntent(VideoStreamViewPagerVerticalActivity::class.java, list, position)).get()
         val fragment = pager.adapter!!.fragments[position] as AudioStreamingFragment
-        PagerSupport.waitFor { engine.channel == channel }
-        // Code 1 is the server's success reply; the invitation is sent as the host.
-        assertEquals(1, hostCall(host, "sendStreamingInvitation", channel, JSONObject().put("user_id", "" + viewer.get("user_id"))).getInt("code"))
+        awaiting("the page joins $channel", { pageState(fragment) }) {
+            PagerSupport.waitFor { engine.channel == channel }
+        }
+        // The invitation is sent as the host.
+        assertAccepted("sendStreamingInvitation",
+            hostCall(host, "sendStreamingInvitation", channel, JSONObject().put("user_id", "" + viewer.get("user_id"))))
         val panel = fragment.requireView().findViewById<View>(R.id.mainLayoutRequestArrived)
-        PagerSupport.waitFor { panel.visibility == View.VISIBLE }
+        awaiting("the invitation shows", { "panel visibility ${panel.visibility}, ${pageState(fragment)}" }) {
+            PagerSupport.waitFor { panel.visibility == View.VISIBLE }
+        }
         fragment.requireView().findViewById<View>(R.id.btnAcceptRequest).performClick()
         // Accepting seats the viewer as the second broadcaster, and the request panel hides.
-        PagerSupport.waitFor { fragment.broadcasters.size == 2 }
+        awaiting("the viewer is seated in $channel", { pageState(fragment) }) {
+            PagerSupport.waitFor { fragment.broadcasters.size == 2 }
+        }
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, fragment.userRole)
         assertEquals(View.GONE, panel.visibility)
     }
@@ -99,19 +144,26 @@
         val list = homeList(viewer)
         val from = positionOf(list, second)
         val pager = openAudioPager(pagerIntent(AudioStreamVerticalViewPagerActivity::class.java, list, from)).get()
-        PagerSupport.waitFor { engine.channel == second }
+        awaiting("the pager joins $second", { engineState() }) {
+            PagerSupport.waitFor { engine.channel == second }
+        }
         // Moves at once without animation; the next position holds the first stream, since the
         // list is newest first.
         pager.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(from + 1, false)
         // Twenty seconds rather than the default ten, to cover leaving one channel and joining the
         // next.
-        PagerSupport.waitFor(20000) { engine.channel == first }
+        awaiting("the swipe moves from $second to $first", { engineState() }) {
+            PagerSupport.waitFor(20000) { engine.channel == first }
+        }
         assertEquals(from + 1, pager.currentPosition)
         // The server no longer counts the viewer on the stream left behind.
-        PagerSupport.waitFor {
-            // Searches the raw JSON text of the viewer list for the viewer's id.
-            !hostCall(secondHost, "getStreamingViewers", second, JSONObject().put("page_no", "1")).toString()
-                .contains("\"user_id\":" + viewer.get("user_id"))
+        var viewers = JSONObject()
+        awaiting("the viewer leaves $second", { "viewer id ${viewer.get("user_id")}, last reply $viewers" }) {
+            PagerSupport.waitFor {
+                viewers = hostCall(secondHost, "getStreamingViewers", second, JSONObject().put("page_no", "1"))
+                // Searches the raw JSON text of the viewer list for the viewer's id.
+                !viewers.toString().contains("\"user_id\":" + viewer.get("user_id"))
+            }
         }
     }
 
@@ -127,21 +179,33 @@
         val pager = openVideoPager(pagerIntent(VideoStreamViewPagerVerticalActivity::class.java, list, position)).get()
         val fragment = pager.adapter!!.fragments[position] as AudioStreamingFragment
         // Waits until the host alone is seated, so the request starts from the audience.
-        PagerSupport.waitFor { engine.channel == channel && fragment.broadcasters.size == 1 }
+        awaiting("the page joins $channel with the host alone seated", { pageState(fragment) }) {
+            PagerSupport.waitFor { engine.channel == channel && fragment.broadcasters.size == 1 }
+        }
         // The hand icon sends a join request to the host.
         fragment.requireView().findViewById<View>(R.id.imgRequest).performClick()
-        PagerSupport.waitFor { hostCall(host, "getStreamingRequests", channel).getJSONArray("data").length() == 1 }
+        var requests = JSONObject()
+        awaiting("the host has one join request", { "last reply $requests, ${pageState(fragment)}" }) {
+            PagerSupport.waitFor {
+                requests = hostCall(host, "getStreamingRequests", channel)
+                requests.getJSONArray("data").length() == 1
+            }
+        }
         // The only pending request is the viewer's.
         val request = hostCall(host, "getStreamingRequests", channel).getJSONArray("data").getJSONObject(0)
-        assertEquals(1, hostCall(host, "acceptStreamingRequest", channel,
-            JSONObject().put("streaming_requests_id", request.get("streaming_requests_id"))).getInt("code"))
-        PagerSupport.waitFor { fragment.broadcasters.size == 2 }
+        assertAccepted("acceptStreamingRequest", hostCall(host, "acceptStreamingRequest", channel,
+            JSONObject().put("streaming_requests_id", request.get("streaming_requests_id"))))
+        awaiting("the viewer is seated in $channel", { pageState(fragment) }) {
+            PagerSupport.waitFor { fragment.broadcasters.size == 2 }
+        }
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, fragment.userRole)
         val mic = fragment.requireView().findViewById<View>(R.id.audioBtn)
         assertEquals(View.VISIBLE, mic.visibility)
         // Once seated, the mic starts on, and one tap on the mic button mutes local audio.
-        assertFalse(engine.isLocalAudioMuted)
+        assertFalse("the mic is muted before it is tapped", engine.isLocalAudioMuted)
         mic.performClick()
-        PagerSupport.waitFor { engine.isLocalAudioMuted }
+        awaiting("the tap mutes the mic", { pageState(fragment) }) {
+            PagerSupport.waitFor { engine.isLocalAudioMuted }
+        }
     }
 }
